The device table in the credit-card summary report can show impossible percentages. A sale of 10.00 on one device and a return of 4.00 for the same card type on another print 166 and -66. Device shares are measured against the card-type table's total, and in both tables a refunded or zero row in last position still takes the leftover percent. Each table's percentages should relate to that table's own positive amounts. Rows that net to zero or below should show 0, and the shares should add up to 100 whenever any row is positive. Both tables should follow one set of rules. Amounts, record counts and total rows must stay as they are.

The summary report builds two tables from the same payment records, one row per card type and one row per device SN. Each row carries a record count, a net amount and a percentage. The amounts are sound. The percentages can go wrong once returns are involved, and calPercent is where that happens.

calPercent computes a single totalPrice by summing the positive amounts in creditCardCompanyList. It then uses that one value as the divisor for the card-type rows and again for the device rows. This only works when the positive amounts of both tables add up to the same number. Without returns they do, because every sale lands once in each table. With returns they can differ, because a return may reduce a positive row in one table while it forms a separate negative row in the other.

The smallest failing input has two records of one card type: a sale of 10.00 on device A and a return of 4.00 on device B. The card-type table has one row of 6.00, so totalPrice is 6.00. Device A is not the last row, so it gets the integer part of 10 * 100 / 6, which is 166. Device B is last, so it gets 100 minus 166, which is -66. With the device table measured against its own positive sum of 10.00, A gets 100 and B gets 0.

The early return has the same cause. If device A sells 10.00 and device B returns 12.00 of the same card type, the only card-type row is -2.00 and totalPrice stays zero. The method then returns before it reaches the device part, so device A keeps the "0" it was created with, although it is the only device with positive takings. With separate divisors, the card-type row still shows 0, while A shows 100 and B shows 0.

The second fault concerns the last row, and it affects both tables. Every row except the last checks for a negative amount, but the last row takes 100 minus the earlier shares without any check. Take card types netting 10.00, 10.00, 10.00 and -4.00. The divisor is 30.00, so the first three rows get 33 each and the refunded one gets 1. A last row that nets to exactly zero gets the same leftover. A row that contributes nothing to the divisor should not receive a share of it.

I want the remainder to go to the last row with a positive amount, and every row at zero or below to show 0. The example above then gives 33, 33, 34 and 0. Three rows of 10.00 still give 33, 33 and 34, because the last positive row is also the last row. A report without returns therefore keeps the percentages it has today, apart from the case where its last row is zero.

I considered handing the leftover to the row with the largest fractional part, which is a fairer way to round. It would change figures on ordinary reports that nobody needs changed, since the extra point could move from the last row to an earlier one. Keeping the existing truncation and moving the remainder only when the last row is not positive fixes the wrong output and leaves the correct output alone.

I could also just compute a second total inside calPercent for the devices. That would cure the 166, but it would leave two long copies of the same branches, each needing its own last-row fix. The two bean classes have no common type in these lines, so a shared function cannot simply take either list. What it actually needs is only the amounts. A function that takes a list of BigDecimal amounts and returns a list of percent strings in the same order serves both tables, and calPercent only has to write the results back by index.

The special branch for a list with one row is then unnecessary. A single positive row is the last positive row and nothing has been used before it, so it gets 100. A single negative or zero row gets 0. When no row is positive, every row takes the first branch, so the division by the total is never reached with a zero divisor. An empty list maps to an empty list, which also makes the early return redundant.

The same duplication exists one step earlier, where the amounts are accumulated. The rule that a return counts as negative is written out four times: once when a card-type row is opened, once when a device row is opened, and once in each of the two addPaymentData functions. Since the percentages depend directly on the sign of those amounts, I want that rule in one place for both tables. A signed version of getCardPayPrice covers opening a row, and a small merge step that adds the signed price to the running amount covers the rest.

That part must not change any amount. Today a return that opens a row formats the price, multiplies it by -1 and formats it again. Negating the formatted price and formatting that gives the same -4.00 for a return of 4.00. When a return is merged, the present code subtracts the formatted price from the running amount, and adding the negated price gives the same number: a row of 10.00 that receives a return of 4.00 ends at 6.00 either way. The count still goes up by one for a sale and for a return.

The order inside prepareSummaryReportData stays: percentages first, then the total rows. If the total rows came first, their amounts would enter the divisor and one of them would normally take the remainder. The comment at that spot talks about the last row, so it has to describe the new rule. The file header and the comment on how a row starts need the same care, since a new row now begins with a price that is already negative for a return. The total row's own "100" is out of scope, and I leave it alone.

The signature of prepareSummaryReportData and its synchronous callback do not change. The summary report popup and the credit card screen also call it, so they pick up the corrected percentages without any work on their side. I expect they only display the percent strings, which remain plain integers. They may now see a 0 where a negative or tiny leftover share used to appear.

A test should drive prepareSummaryReportData with small record lists and check the percent strings before the total row. The cases worth pinning are the sale and return on two devices (100 and 0), the return that outweighs the sale (0 for the card type, 100 and 0 for the devices), the three equal rows (33, 33, 34), and the same three rows followed by a negative one (33, 33, 34, 0). It should also check that amounts and counts come out as before for a row opened by a return. The total rows read a string resource, so such a test probably has to provide that lookup.

@@ -6,7 +6,8 @@
  * result list and the callback to MultiBatchOpt. The internal handleBatchResult appends per-device
  * results to such a list, and saveBatchResultAndCallBack writes an operation log only when at
  * least one device succeeded. For printing, prepareSummaryReportData groups records by card type
- * and by device SN, then computes percentages before appending the total rows.
+ * and by device SN, then computes each table's percentages against that table's own positive
+ * amounts before appending the total rows.
  */
 package com.evrivex.order.order.mvp
 
@@ -339,8 +340,8 @@
         MutableList<CreditCardSummaryReportCardDeviceBean>) -> Unit
     ) {
         // Two parallel summaries are built from the same records: one keyed by card type and one
-        // keyed by device SN. Each row starts with number "1", the record's card price and percent
-        // "0".
+        // keyed by device SN. Each row starts with number "1", the record's card price (negative
+        // for a return) and percent "0".
         val creditCardCompanyList = mutableListOf<CreditCardSummaryReportCardCompanyBean>()
         val creditCardDeviceList = mutableListOf<CreditCardSummaryReportCardDeviceBean>()
         // Example: a Visa sale of 10 and then a Visa return of 4 on the same device give a Visa
@@ -357,17 +358,9 @@
             if (exportCardPurity == null) {
                 //不存在相同的卡 新增
                 exportCardPurity = CreditCardSummaryReportCardCompanyBean(
-                   item.cardType,
-                    "1", getCardPayPrice(item), "0"
+                    item.cardType,
+                    "1", getSignedCardPayPrice(item), "0"
                 )
-                // A return that opens a new row starts it negative. For example, a first record
-                // that is a return of 4 makes the row amount -4.00, and later sales add to that.
-                if (item.isReturn()) {
-                    //退单 金额正常是正数 此处变成负数
-                    val preAmount = BigDecimal(CommonUtil.checkNull(exportCardPurity.amount, "0"))
-                        .multiply(BigDecimal("-1"))
-                    exportCardPurity.amount = PriceStringFormat.formatWithScale2(preAmount.toString())
-                }
                 creditCardCompanyList.add(exportCardPurity)
             } else {
                 //找到了 合并数据
@@ -380,15 +373,8 @@
                 //不存在相同的sn 新增
                 exportCardPurityDevice = CreditCardSummaryReportCardDeviceBean(
                     item.cardDeviceSN,
-                    "1", getCardPayPrice(item), "0"
+                    "1", getSignedCardPayPrice(item), "0"
                 )
-                if (item.isReturn()) {
-                    //退单 金额正常是正数 此处变成负数
-                    val preAmount = BigDecimal(CommonUtil.checkNull(exportCardPurityDevice.amount, "0"))
-                        .multiply(BigDecimal("-1"))
-                    exportCardPurityDevice.amount =
-                        PriceStringFormat.formatWithScale2(preAmount.toString())
-                }
                 creditCardDeviceList.add(exportCardPurityDevice)
             } else {
                 //找到了 合并数据
@@ -400,8 +386,8 @@
         // "100" in each list.
         if (cardBean != null) {
             // Percentages must be computed before the total rows are appended. Otherwise
-            // calPercent would treat the total row as a card or device and it would take the
-            // last-row remainder.
+            // calPercent would treat the total row as a card or device, count its amount in the
+            // divisor and, when it is positive, give it the remainder.
             calPercent(creditCardCompanyList, creditCardDeviceList)
             generalTotalData(creditCardCompanyList, creditCardDeviceList)
         }
@@ -461,6 +447,34 @@
     }
 
     /**
+     * 获取带符号的卡支付金额 退单为负数
+     * @param item 支付记录
+     * @return 带符号的卡支付金额
+     */
+    private fun getSignedCardPayPrice(item: PaymentRecordCompact): String {
+        // Both summary tables take the sign of a record from here. For example, a return of 4
+        // gives -4.00, so a row opened by that return starts at -4.00 and later sales add to it.
+        val price = getCardPayPrice(item)
+        if (!item.isReturn()) {
+            return price
+        }
+        //退单 金额正常是正数 此处变成负数
+        return PriceStringFormat.formatWithScale2(BigDecimal(price).negate().toString())
+    }
+
+    /**
+     * 将一条支付记录合并到已有金额
+     * @param amount 已有的统计金额
+     * @param item 支付记录
+     * @return 合并后的金额
+     */
+    private fun mergeCardPayPrice(amount: String?, item: PaymentRecordCompact): String {
+        val tmpPrice = BigDecimal(CommonUtil.checkNull(amount, "0"))
+        val itemPrice = BigDecimal(getSignedCardPayPrice(item))
+        return PriceStringFormat.formatWithScale2(tmpPrice.add(itemPrice).toString())
+    }
+
+    /**
      * 统计百分比
      * @param creditCardCompanyList 信用卡公司信息
      */
@@ -468,88 +482,57 @@
         creditCardCompanyList: MutableList<CreditCardSummaryReportCardCompanyBean>,
         creditCardDeviceList: MutableList<CreditCardSummaryReportCardDeviceBean>
     ) {
-        // Only positive company amounts make up the divisor, so a card type that nets negative
-        // adds nothing to it. If nothing is positive, the method returns and every percent stays
-        // at the "0" set when the row was built.
+        // Each table is split on its own amounts. A return can reduce a card-type row while it
+        // forms a separate negative device row, so the positive sums of the two tables can differ.
+        val companyPercents = splitPercent(
+            creditCardCompanyList.map { BigDecimal(CommonUtil.checkNull(it.amount, "0")) }
+        )
+        creditCardCompanyList.forEachIndexed { index, bean ->
+            bean.percent = companyPercents[index]
+        }
+
+
+        //构建sn的百分比
+        val devicePercents = splitPercent(
+            creditCardDeviceList.map { BigDecimal(CommonUtil.checkNull(it.amount, "0")) }
+        )
+        creditCardDeviceList.forEachIndexed { index, bean ->
+            bean.percent = devicePercents[index]
+        }
+    }
+
+    /**
+     * 按金额分配百分比 结果与传入的金额顺序一致
+     * @param amounts 同一张统计表中每一行的金额
+     * @return 每一行的百分比
+     */
+    private fun splitPercent(amounts: List<BigDecimal>): List<String> {
+        // Only positive amounts make up the divisor. If nothing is positive, every row gets "0"
+        // and the division below is never reached.
         var totalPrice = BigDecimal.ZERO
-        creditCardCompanyList.forEach {
-            val price = BigDecimal(CommonUtil.checkNull(it.amount, "0"))
-            if (price > BigDecimal.ZERO) {
-                totalPrice = totalPrice.plus(price)
-            }
-        }
-        if (totalPrice == BigDecimal.ZERO) {
-            return
-        }
-
-        // A single row gets "100", or "0" if its amount is negative.
-        if (creditCardCompanyList.size == 1) {
-            //只有一种 直接考虑负数
-            val itemTemp = creditCardCompanyList[0]
-            val itemPrice = BigDecimal(itemTemp.amount)
-            if (itemPrice < BigDecimal.ZERO) {
-                //为负数
-                itemTemp.percent = "0"
+        amounts.forEach {
+            if (it > BigDecimal.ZERO) {
+                totalPrice = totalPrice.add(it)
+            }
+        }
+        // Each positive row except the last positive one gets the integer part of
+        // amount*100/total, and the last positive row gets what is left of 100. Example: rows of
+        // 10, 10, 10 and -4 (total 30) give 33, 33, 34 and 0.
+        val lastPositiveIndex = amounts.indexOfLast { it > BigDecimal.ZERO }
+        var usedPercent = 0
+        return amounts.mapIndexed { index, itemPrice ->
+            if (itemPrice <= BigDecimal.ZERO) {
+                //为负数或零 不参与分配
+                "0"
+            } else if (index == lastPositiveIndex) {
+                //最后一个正数 补齐总计100%
+                "" + (100 - usedPercent)
             } else {
-                itemTemp.percent = "100"
-            }
-        } else {
-            // Each row except the last gets the integer part of amount*100/total. The last row
-            // gets 100 minus the sum of the earlier shares, so the column adds up to 100. Example:
-            // three rows of 10 (total 30) give 33, 33 and 34. Negative rows get "0" and add
-            // nothing to the running share.
-            var remainPercent = 0
-            creditCardCompanyList.forEach {
-                if (it != creditCardCompanyList.last()) {
-                    //非最后一个 计算百分比 减去 小数补齐总计100%
-                    val itemPrice = BigDecimal(CommonUtil.checkNull(it.amount, "0"))
-                    if (itemPrice < BigDecimal.ZERO) {
-                        // Because the last row takes the remainder, a negative row in last
-                        // position still gets 100 minus the earlier shares, not "0".
-                        it.percent = "0"
-                    } else {
-                        val itemPercent =
-                            itemPrice.multiply(BigDecimal("100")).divideToIntegralValue(totalPrice)
-                                .toInt()
-                        it.percent = "" + itemPercent
-                        remainPercent += itemPercent
-                    }
-                } else {
-                    it.percent = "" + (100 - remainPercent)
-                }
-            }
-        }
-
-
-        //构建sn的百分比
-        if (creditCardDeviceList.size == 1) {
-            //只有一种 直接考虑负数
-            val itemTemp = creditCardDeviceList[0]
-            val itemPrice = BigDecimal(itemTemp.amount)
-            if (itemPrice < BigDecimal.ZERO) {
-                //为负数
-                itemTemp.percent = "0"
-            } else {
-                itemTemp.percent = "100"
-            }
-        } else {
-            var remainPercent = 0
-            creditCardDeviceList.forEach {
-                if (it != creditCardDeviceList.last()) {
-                    //非最后一个 计算百分比 减去 小数补齐总计100%
-                    val itemPrice = BigDecimal(CommonUtil.checkNull(it.amount, "0"))
-                    if (itemPrice < BigDecimal.ZERO) {
-                        it.percent = "0"
-                    } else {
-                        val itemPercent =
-                            itemPrice.multiply(BigDecimal("100")).divideToIntegralValue(totalPrice)
-                                .toInt()
-                        it.percent = "" + itemPercent
-                        remainPercent += itemPercent
-                    }
-                } else {
-                    it.percent = "" + (100 - remainPercent)
-                }
+                val itemPercent =
+                    itemPrice.multiply(BigDecimal("100")).divideToIntegralValue(totalPrice)
+                        .toInt()
+                usedPercent += itemPercent
+                "" + itemPercent
             }
         }
     }
@@ -563,19 +546,10 @@
         record: PaymentRecordCompact,
         bean: CreditCardSummaryReportCardDeviceBean
     ) {
-        // A return subtracts the card price from the running amount and a sale adds it. The record
-        // count goes up by one in both cases.
-        val itemPrice = BigDecimal(CommonUtil.checkNull(getCardPayPrice(record), "0"))
-        val tmpPrice = BigDecimal(CommonUtil.checkNull(bean.amount, "0"))
-        val resultPrice = if (record.isReturn()) {
-            //退单 减去
-            tmpPrice.subtract(itemPrice)
-        } else {
-            itemPrice.add(tmpPrice)
-        }
-        val tmpNumber = CommonUtil.checkNull(bean.number, "0")
-        bean.number = "" + (tmpNumber.toInt() + 1)
-        bean.amount = PriceStringFormat.formatWithScale2(resultPrice.toString())
+        // A return lowers the running amount and a sale raises it. The record count goes up by one
+        // in both cases.
+        bean.number = "" + (CommonUtil.checkNull(bean.number, "0").toInt() + 1)
+        bean.amount = mergeCardPayPrice(bean.amount, record)
     }
     /**
      * 找到新的符合条件的记录添加到bean中
@@ -587,17 +561,8 @@
         bean: CreditCardSummaryReportCardCompanyBean
     ) {
         // Same merge as the device version, applied to a card-type row.
-        val itemPrice = BigDecimal(CommonUtil.checkNull(getCardPayPrice(record), "0"))
-        val tmpPrice = BigDecimal(CommonUtil.checkNull(bean.amount, "0"))
-        val resultPrice = if (record.isReturn()) {
-            //退单 减去
-            tmpPrice.subtract(itemPrice)
-        } else {
-            itemPrice.add(tmpPrice)
-        }
-        val tmpNumber = CommonUtil.checkNull(bean.number, "0")
-        bean.number = "" + (tmpNumber.toInt() + 1)
-        bean.amount = PriceStringFormat.formatWithScale2(resultPrice.toString())
+        bean.number = "" + (CommonUtil.checkNull(bean.number, "0").toInt() + 1)
+        bean.amount = mergeCardPayPrice(bean.amount, record)
     }
 
     /**
